When the blogs page is recreated, for example after a screen rotation, it comes back without its posts. Nothing is saved, a restored page starts no fetch, and its paging goes back to page 0. The reader loses the list, the place in it and the page they had reached.

A recreated page should show the same posts, range text, previous/next buttons and scroll position without asking the service again. A page that had no posts to show should still say so. If loading was unfinished or had failed, the page should load again by itself.

The gap is in the two state methods. onSaveInstanceState has an empty body and so does onRestoreInstanceState, and the comment above them says a recreated page holds only what onCreate builds. The comment on onCreate says that is a page-0 context of size 25 with all counts zero, and that only a fresh, non-restored instance starts a fetch. Together these leave a restored page with neither data nor a request that could bring any.

Take a reader on page 2 of 3, with 60 posts in total and 25 rows on screen. Before recreation the UPDATE_LIST branch shows a previous button for 25, a next button for 60 - 25*2 = 10, and a range of 26 to 50 of 60. After recreation under the present lines there is no ListView, no range text, and m_CurrentPage is 0. Even a later reload, such as the one after BlogReadPage returns, starts from page 0 rather than page 2.

The cheapest remedy would be to fetch whenever the page is created, restored or not. I don't want that. It costs a request on every rotation, shows the loading text each time, and still loses page and scroll position unless the paging values are kept. Once those have to be saved anyway, keeping the posts as well is a small step, because m_BlogBundles is already an array of Bundle and Bundle is Parcelable.

Keeping the objects alive across the configuration change is another option, but it would not help when the process is killed in the background and the page is rebuilt from its saved state. The instance state covers both cases. One page of short strings should be small enough to store there comfortably.

What has to be saved depends on what the page is showing. I considered using m_requestPending for this, but its comment says it goes false when the service replies or fails, so it cannot tell a list from an empty answer or an error. It is also probably cleared on the worker thread before the handler has rebuilt the list, which leaves a short window where it says "done" while the view is not.

So I keep a separate m_PageState with three values: PAGE_INCOMPLETE, PAGE_POSTS and PAGE_NO_DATA. It changes only on the thread that owns the views. updateUIandRunThread sets it to PAGE_INCOMPLETE before the worker starts, showing the list sets PAGE_POSTS, and the NO_DATA message sets PAGE_NO_DATA. Setting it at the start of the fetch matters: a paging tap probably moves m_CurrentPage just before that call, and without this a save in between could pair the old rows with the new page number.

The error case needs care. Today NETWORK_ERROR shows the dialog and falls through into NO_DATA, so both end with the same text. If I left the fall-through and recorded the state there, a failed load would be remembered as an empty blog list. I therefore give each case its own ending: both call showNoData, but only the real empty answer records PAGE_NO_DATA. A page recreated while the retry dialog is open is still PAGE_INCOMPLETE and simply tries again.

Restoring a list means running the same code that UPDATE_LIST runs, so that body becomes a method, showPostList, taking the row count. I could have the restore send an UPDATE_LIST message instead, but then the ListView would not exist yet when I want to set the scroll position, and I would have to carry that position in more fields until the message arrived. A direct call on the same thread is simpler. The header and footer blocks build views that differ only in label and count, so they share createPagingView, and the texts stay as they are.

The paging values go into one long array written and read in the same order: the four of m_CurrentContext, then the four of m_ReferringPageContext. The referring values have no effect on the view, but the context is sent with every request, so the next page turn from a restored page should carry what it would have carried otherwise. If the array is absent, the values from onCreate stand.

Reading the posts back has one trap. After the saved state has been through a parcel, getParcelableArray returns an array whose runtime type is Parcelable[], so casting it to Bundle[] fails. It can seem to work on a plain rotation and break only after process death. readSavedPosts copies the elements into a fresh Bundle[] and so works for both.

For the scroll position I store getFirstVisiblePosition and the offset of the first child's top, measured from getListPaddingTop, since setSelectionFromTop adds that padding back. Both position calls count header rows, so a previous button at position 0 needs no correction. With first visible position 7 and an offset of -12, the restored list is asked for exactly 7 and -12. If the list has no child views yet, the offset is 0.

The default also deserves thought. If the saved bundle lacks the state key, or says PAGE_POSTS but has no posts, the restore goes to the fetch. A page can then never come back blank for want of data. In the empty case showNoData also makes m_NoPostsText visible; on the normal route the loading state has probably made it visible already, but a restored page never passes through that state.

I leave two things as they are. Neither state method calls its superclass today, and I don't start doing so, since that would bring in the framework's own saving of the view tree beside mine. The restored posts can also be somewhat old after a long time in the background; that is the price of not asking again, and the comment on the activity result says the page is fetched again after reading or posting. BlogsReadersPage and BlogsSubscriptionsPage open this page with a null bundle, and a fresh instance still fetches as before.

A test should recreate the page in each state. With page 2 of 3, total 60 and 25 rows, it should find no new request, buttons for 25 and 10, the range 26 to 50 of 60, and the same first visible position. Recreated during loading or with the error dialog open, it should see one new request for the same page. Recreated after an empty answer, it should see the no-data text and no request. One case should pass the saved bundle through a Parcel first, because only that produces the Parcelable[] that the array copy is there for.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,21 @@
 	private static final int NO_DATA = 237;
 	private static final int NETWORK_ERROR = 238;
 
+	/**
+	 * What the page has to show, kept in m_PageState. PAGE_INCOMPLETE covers a fetch that is
+	 * still running as well as one that failed.
+	 */
+	private static final int PAGE_INCOMPLETE = 0;
+	private static final int PAGE_POSTS = 1;
+	private static final int PAGE_NO_DATA = 2;
+
+	// Keys of the saved instance state.
+	private static final String SAVED_PAGE_STATE = "blogsPageState";
+	private static final String SAVED_PAGING = "blogsPaging";
+	private static final String SAVED_POSTS = "blogsPosts";
+	private static final String SAVED_LIST_POSITION = "blogsListPosition";
+	private static final String SAVED_LIST_TOP = "blogsListTop";
+
 	// model object to update the view.
 	private Bundle[] m_BlogBundles;
 	// view data fields.
@@ -78,7 +94,7 @@
 	private TextView m_ListCount;
 	private TextView m_NoPostsText;
 	/**
-	 * Recreated on every UPDATE_LIST; the old instance is removed from m_ListViewLayout first.
+	 * Recreated on every showPostList; the old instance is removed from m_ListViewLayout first.
 	 */
 	private ListView m_TableView;
 	/**
@@ -86,15 +102,20 @@
 	 */
 	boolean m_requestPending;
 	/**
-	 * Paging state sent with every request; the handler, the response parser and the click
-	 * listener all read and change it.
+	 * Paging state sent with every request. The response parser, the click listener and
+	 * onRestoreInstanceState change it; showPostList reads it.
 	 */
 	private PagingContext m_CurrentContext;
 	private ReferringPageContext m_ReferringPageContext;
 	private String mFriendID = null;
 	/**
+	 * One of the PAGE_ values. Changed only on the thread that owns the views, so it always
+	 * matches what onSaveInstanceState finds on the page.
+	 */
+	private int m_PageState = PAGE_INCOMPLETE;
+	/**
 	 * Tells onItemClick whether the current list has a previous row at position 0 and a next row
-	 * at the end. handleSoapResponse resets both to false, and UPDATE_LIST sets them again.
+	 * at the end. handleSoapResponse resets both to false, and showPostList sets them again.
 	 */
 	private boolean isHeader;
 	private boolean isFooter;
@@ -115,7 +136,8 @@
 
 	/**
 	 * Inflates the page layout into mMainView and starts from a page-0 context of size 25 with all
-	 * counts zero. Only a fresh, non-restored instance starts a fetch here.
+	 * counts zero. Only a fresh, non-restored instance starts a fetch here; a restored one is
+	 * filled by onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,15 +172,81 @@
 	}
 
 	/**
-	 * Nothing is saved here or restored below, so a recreated page holds only what onCreate
-	 * builds.
+	 * Saves the paging values in every state, and the posts with the scroll position only when
+	 * the list is what the page shows.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
+		outState.putInt(SAVED_PAGE_STATE, m_PageState);
+		// restorePaging reads the values back in this order.
+		outState.putLongArray(SAVED_PAGING, new long[] {
+				m_CurrentContext.m_CurrentPage,
+				m_CurrentContext.m_PageCount,
+				m_CurrentContext.m_PageSize,
+				m_CurrentContext.m_TotalCount,
+				m_ReferringPageContext.m_FirstRecordID,
+				m_ReferringPageContext.m_LastRecordID,
+				m_ReferringPageContext.m_ReferringPageNumber,
+				m_ReferringPageContext.m_TotalRecordCount });
+		if (m_PageState == PAGE_POSTS) {
+			outState.putParcelableArray(SAVED_POSTS, m_BlogBundles);
+			View firstRow = m_TableView.getChildAt(0);
+			outState.putInt(SAVED_LIST_POSITION,
+					m_TableView.getFirstVisiblePosition());
+			outState.putInt(SAVED_LIST_TOP, firstRow == null ? 0
+					: firstRow.getTop() - m_TableView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Shows the saved posts or the no-data text again without a request. A page saved before its
+	 * fetch succeeded fetches the same page again.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restorePaging(savedInstanceState.getLongArray(SAVED_PAGING));
+		m_BlogBundles = readSavedPosts(savedInstanceState);
+		int savedState = savedInstanceState.getInt(SAVED_PAGE_STATE,
+				PAGE_INCOMPLETE);
+		if (savedState == PAGE_POSTS && m_BlogBundles != null) {
+			showPostList(m_BlogBundles.length);
+			m_TableView.setSelectionFromTop(
+					savedInstanceState.getInt(SAVED_LIST_POSITION),
+					savedInstanceState.getInt(SAVED_LIST_TOP));
+		} else if (savedState == PAGE_NO_DATA) {
+			m_PageState = PAGE_NO_DATA;
+			showNoData();
+		} else {
+			updateUIandRunThread();
+		}
+	}
+
+	private void restorePaging(long[] paging) {
+		if (paging == null) {
+			return;
+		}
+		m_CurrentContext.m_CurrentPage = paging[0];
+		m_CurrentContext.m_PageCount = paging[1];
+		m_CurrentContext.m_PageSize = paging[2];
+		m_CurrentContext.m_TotalCount = paging[3];
+		m_ReferringPageContext.m_FirstRecordID = paging[4];
+		m_ReferringPageContext.m_LastRecordID = paging[5];
+		m_ReferringPageContext.m_ReferringPageNumber = paging[6];
+		m_ReferringPageContext.m_TotalRecordCount = paging[7];
+	}
+
+	/**
+	 * Copies the posts into a new array, because a state that went through a parcel returns a
+	 * Parcelable[] that cannot be cast to Bundle[].
+	 */
+	private static Bundle[] readSavedPosts(Bundle savedInstanceState) {
+		Parcelable[] saved = savedInstanceState.getParcelableArray(SAVED_POSTS);
+		if (saved == null) {
+			return null;
+		}
+		Bundle[] posts = new Bundle[saved.length];
+		System.arraycopy(saved, 0, posts, 0, saved.length);
+		return posts;
 	}
 
 	/**
@@ -176,7 +264,7 @@
 
 	/**
 	 * Built during field initialization, so it handles messages on the thread that constructs the
-	 * activity; all view changes go through it.
+	 * activity. The worker thread reaches the views only through it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -185,79 +273,8 @@
 			case INTIALISE_GET_DATA:
 				intialiseViews();
 				break;
-			case UPDATE_LIST: {
-				long prev_newCount = 0;
-				long next_newCount = 0;
-				// Previous always shows a full page once past page 1. With a total of 60: on page
-				// 2 of 3, next is 60 - 25*2 = 10; on page 1 it is 60 - 25 = 35, capped to 25.
-				if (m_CurrentContext.m_CurrentPage > 1) {
-					prev_newCount = sListItemsPerPage;
-				}
-				if (m_CurrentContext.m_CurrentPage < m_CurrentContext.m_PageCount) {
-					next_newCount = m_CurrentContext.m_TotalCount - sListItemsPerPage
-							* m_CurrentContext.m_CurrentPage;
-					if (next_newCount > sListItemsPerPage) {
-						next_newCount = sListItemsPerPage;
-					}
-				}
-				// Drops the previous ListView so its header, footer and adapter don't carry over
-				// into the new one.
-				if (m_ListViewLayout != null) {
-					m_ListViewLayout.removeView(m_TableView);
-					if (m_TableView != null) {
-						m_TableView.invalidate();
-						m_TableView = null;
-					}
-				}
-				m_TableView = new ListView(getMySpaceBaseContext());
-				m_TableView.setId(BlogsPage.class.hashCode());
-				m_TableView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Header and footer are added before setAdapter below, which older ListView
-				// versions require.
-				if (prev_newCount > 0) {
-					// Add View
-					isHeader = true;
-					PagingView mHeaderView = new PagingView(
-							getMySpaceBaseContext(), R.layout.pagingbutton);
-					String tempPage = getMySpaceBaseContext().getString(
-							R.string.List_View_Holder_Previous)
-							+ " " + prev_newCount;
-					mHeaderView.mPageButton.setText(tempPage);
-					m_TableView.addHeaderView(mHeaderView);
-				}
-				if (next_newCount > 0) {
-					// Add View
-					isFooter = true;
-					PagingView mFooterView = new PagingView(
-							getMySpaceBaseContext(), R.layout.pagingbutton);
-					String tempPage = getMySpaceBaseContext().getString(
-							R.string.List_View_Holder_Next)
-							+ " " + next_newCount;
-					mFooterView.mPageButton.setText(tempPage);
-					m_TableView.addFooterView(mFooterView);
-				}
-				BlogsArrayAdapter adpater = new BlogsArrayAdapter(
-						getMySpaceBaseContext(),
-						R.layout.blogview_blogs, m_BlogBundles,true);
-				m_TableView.setAdapter(adpater);
-				m_NoPostsText.setVisibility(View.GONE);
-				m_TableView.setVisibility(View.VISIBLE);
-				m_TableView.setOnItemClickListener(mListener);
-				m_TableView.setSelector(R.drawable.glassbutton_activeblue_disabled);
-				m_ListViewLayout.addView(m_TableView);
-				// Range text example: on page 2 with 10 rows in arg1, start is 25 and end is 35,
-				// shown as 26 to 35 of the total. The resource string is used as a format taking
-				// these three numbers.
-				long starIndex = (m_CurrentContext.m_CurrentPage - 1) * sListItemsPerPage;
-				long endIndex = starIndex + message.arg1;
-				m_ListCount.setText(R.string.Blogs_Post_Count_Display);
-				String temp2 = m_ListCount.getText().toString();
-				String formatedString = String.format(temp2, starIndex + 1,
-						endIndex, m_CurrentContext.m_TotalCount);
-				m_ListCount.setText(formatedString);
-			}
+			case UPDATE_LIST:
+				showPostList(message.arg1);
 				break;
 			case EMPTY_LIST:
 				m_NoPostsText.setVisibility(View.GONE);
@@ -270,10 +287,12 @@
 						R.string.Message_Cancel, getMySpaceBaseContext(),
 						m_okListener, m_cancelListener);
 				m_BlogDialog.show();
-				// falls through to show the no-data state
+				// m_PageState stays PAGE_INCOMPLETE, so a recreated page fetches again.
+				showNoData();
+				break;
 			case NO_DATA:
-				m_NoPostsText.setText(R.string.Blog_No_Data);
-				m_ListCount.setText("");
+				m_PageState = PAGE_NO_DATA;
+				showNoData();
 				break;
 			default:
 				break;
@@ -299,6 +318,8 @@
 	};
 
 	private void updateUIandRunThread() {
+		// Set before the worker starts, so a save from here on leads to a new fetch.
+		m_PageState = PAGE_INCOMPLETE;
 		runGetDataThread();
 	}
 
@@ -474,6 +495,95 @@
 	};
 
 	/**
+	 * Builds a new list from m_BlogBundles and m_CurrentContext, with the paging buttons and the
+	 * range text. Used for a fresh response and for a restored page.
+	 */
+	private void showPostList(int rowCount) {
+		long prev_newCount = 0;
+		long next_newCount = 0;
+		// Previous always shows a full page once past page 1. With a total of 60: on page
+		// 2 of 3, next is 60 - 25*2 = 10; on page 1 it is 60 - 25 = 35, capped to 25.
+		if (m_CurrentContext.m_CurrentPage > 1) {
+			prev_newCount = sListItemsPerPage;
+		}
+		if (m_CurrentContext.m_CurrentPage < m_CurrentContext.m_PageCount) {
+			next_newCount = m_CurrentContext.m_TotalCount - sListItemsPerPage
+					* m_CurrentContext.m_CurrentPage;
+			if (next_newCount > sListItemsPerPage) {
+				next_newCount = sListItemsPerPage;
+			}
+		}
+		// Drops the previous ListView so its header, footer and adapter don't carry over
+		// into the new one.
+		if (m_ListViewLayout != null) {
+			m_ListViewLayout.removeView(m_TableView);
+			if (m_TableView != null) {
+				m_TableView.invalidate();
+				m_TableView = null;
+			}
+		}
+		m_TableView = new ListView(getMySpaceBaseContext());
+		m_TableView.setId(BlogsPage.class.hashCode());
+		m_TableView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Header and footer are added before setAdapter below, which older ListView
+		// versions require.
+		if (prev_newCount > 0) {
+			isHeader = true;
+			m_TableView.addHeaderView(createPagingView(
+					R.string.List_View_Holder_Previous, prev_newCount));
+		}
+		if (next_newCount > 0) {
+			isFooter = true;
+			m_TableView.addFooterView(createPagingView(
+					R.string.List_View_Holder_Next, next_newCount));
+		}
+		BlogsArrayAdapter adpater = new BlogsArrayAdapter(
+				getMySpaceBaseContext(),
+				R.layout.blogview_blogs, m_BlogBundles,true);
+		m_TableView.setAdapter(adpater);
+		m_NoPostsText.setVisibility(View.GONE);
+		m_TableView.setVisibility(View.VISIBLE);
+		m_TableView.setOnItemClickListener(mListener);
+		m_TableView.setSelector(R.drawable.glassbutton_activeblue_disabled);
+		m_ListViewLayout.addView(m_TableView);
+		// Range text example: on page 2 with a rowCount of 10, start is 25 and end is 35,
+		// shown as 26 to 35 of the total. The resource string is used as a format taking
+		// these three numbers.
+		long starIndex = (m_CurrentContext.m_CurrentPage - 1) * sListItemsPerPage;
+		long endIndex = starIndex + rowCount;
+		m_ListCount.setText(R.string.Blogs_Post_Count_Display);
+		String temp2 = m_ListCount.getText().toString();
+		String formatedString = String.format(temp2, starIndex + 1,
+				endIndex, m_CurrentContext.m_TotalCount);
+		m_ListCount.setText(formatedString);
+		m_PageState = PAGE_POSTS;
+	}
+
+	/**
+	 * Builds a previous or next row whose button shows the label followed by the post count.
+	 */
+	private PagingView createPagingView(int labelId, long count) {
+		PagingView pagingView = new PagingView(getMySpaceBaseContext(),
+				R.layout.pagingbutton);
+		String tempPage = getMySpaceBaseContext().getString(labelId) + " "
+				+ count;
+		pagingView.mPageButton.setText(tempPage);
+		return pagingView;
+	}
+
+	/**
+	 * Shows the no-data text and clears the range text. The caller decides on m_PageState,
+	 * because a failed fetch looks the same as an empty result.
+	 */
+	private void showNoData() {
+		m_NoPostsText.setVisibility(View.VISIBLE);
+		m_NoPostsText.setText(R.string.Blog_No_Data);
+		m_ListCount.setText("");
+	}
+
+	/**
 	 * Marks a request pending, shows the loading text in place of the list and clears the range
 	 * text.
 	 */
